`showSelfReelBonusPromoDialog` refreshes the onboarding status on every call. Only afterwards does it check the experiment flag, the seen-count cap and the cooldown, all of which are available without that refresh. Users who cannot get the dialog anyway therefore wait for a refresh whose result is thrown away.

Refresh the onboarding status only when the flag, cap and cooldown would allow the dialog. These limits must still hold on up-to-date values when the dialog is posted, since another call may have shown it in the meantime. Keep the pref keys, experiment defaults and cooldown boundary as they are.

The function starts with `repository.fetchOnboardingStatus` and then looks up the next step. Only after the step check does it open the prefs, read the seen count and the last-seen timestamp, and ask `ExperimentConfig` for the flag and the cooldown. The order is the whole problem: the step is the only condition that needs the refresh, yet every other condition waits behind it. The fetch is probably a network request, so it is also the most expensive part of the decision.

Take a user with the flag on, a count below the cap, the default cooldown of 4 days and a last showing 3 days ago. Today the status is fetched, the step is evaluated, and then `lastSeenTime < (todayMillis - cooldownMillis)` is false, so nothing is posted. With the limits checked first, the same user returns before the fetch. The same goes for a user at the cap, or one for whom `is_self_reel_promo_enabled` is false. If the fetch throws, those users also stop being exposed to a failure that has no bearing on them.

A user who has never seen the dialog has a count of 0 and a timestamp of 0L. With the flag on and a cap above 0, both versions fetch the status, and both post `BonusPromoRunnable` with a count of 0 if the next step is an allowed one. So the path that leads to the dialog gives the same result. It only gains a cheap check in front.

Simply moving the existing block above the fetch would be shorter, but it would introduce a stale read. At present the prefs values are read after the suspension point, so they reflect anything that happened while the coroutine was waiting. If I read the count once at the top and passed that value to the runnable, two overlapping calls could both pass with a count of 0, and the second would still post after the first had shown its dialog. The runnable probably derives the new stored count from the one it receives, so an old count could also undo an increment.

I therefore check the limits twice: once before the fetch to avoid needless work, and once after it on values read again from the same prefs. The second check is the one that decides, as it does now. This does not close the race completely, because the runnable may be posted and run slightly later, and I expect the count to be written only there. That window exists today as well, and closing it would mean changing what the runnable does.

To avoid writing the conditions out twice, I put them in one private function that takes the session, the count and the timestamp and returns a Boolean. Passing the two plain values instead of the prefs object keeps it a simple decision, and leaves each call site in charge of when the values are read. The two pref keys would then appear twice as literals, so they become private constants with exactly the same text. A typo in one copy would otherwise silently read the default, which means "never seen".

The comparisons have to survive the inversion. The current condition requires the count to be strictly below the cap, so the early exit must use `>=`. The cooldown comparison stays strict too, so a showing exactly 4 days ago still does not pass under the default. A user whose cooldown expires during the fetch itself would pass today and is now turned away until the next call, which is harmless for a promo.

Two effects reach beyond this decision. Some other screen may rely on this call to refresh the repository even when no dialog appears, so that has to be checked. The flag is now also read for users whose onboarding step would have ruled them out earlier, and read twice for those who get through. If reading it records experiment exposure, the exposed population grows, which whoever runs the experiment should know. The comment at the top describes the old order and has to change with it.

Tests should pin down that the repository is not fetched when the flag is off, when the count equals the cap, or when the last showing lies inside the cooldown. They should also cover a user who passes everything and gets one runnable with the current count. The most valuable case is a fake repository that updates the stored count and timestamp during the fetch: the first check passes, the second must fail, and nothing may be posted.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show the self-reel bonus promo dialog, and if so posts it to the UI thread.
- * The onboarding status is first refreshed, and the next step must be one of three named steps.
- * After that, an experiment flag, a seen-count cap and a cooldown since the last showing must all
- * pass. The count and timestamp come from per-user prefs, and the runnable receives those prefs
- * along with the current count.
+ * An experiment flag, a seen-count cap and a cooldown since the last showing must all pass before
+ * the onboarding status is refreshed. The next step must then be one of three named steps, and the
+ * limits must still hold after the refresh. The count and timestamp come from per-user prefs, and
+ * the runnable receives those prefs along with the current count.
  */
 package com.dalnera.clips.viewer
 
@@ -24,12 +24,22 @@
 
 import java.util.concurrent.TimeUnit
 
+private const val SEEN_TIMES_KEY = "bonuses_self_reel_promo_dialog_seen_times"
+private const val LAST_SEEN_KEY = "bonuses_self_reel_promo_dialog_last_seen"
+
 internal suspend fun showSelfReelBonusPromoDialog(
     context: Context,
     activity: FragmentActivity,
     repository: OnboardingRepository,
     userSession: MessageActionsHandler,
 ) {
+    val prefs = UserPrefsProvider.forUser(userSession).getPrefs(AudioEffectSetting.BONUS_PROMO_PREFS)
+
+    // These limits do not depend on the onboarding status, so check them before refreshing it.
+    if (!isPromoAllowed(userSession, prefs.getInt(SEEN_TIMES_KEY, 0), prefs.getLong(LAST_SEEN_KEY, 0L))) {
+        return
+    }
+
     repository.fetchOnboardingStatus(OnboardingProduct.INCENTIVE_PLATFORM)
     val nextStep = OnboardingStepHelper.getNextStepInfo(repository, OnboardingProduct.INCENTIVE_PLATFORM)
     // A missing step becomes an empty string, which matches no branch and so the dialog is not
@@ -49,28 +59,33 @@
     if (!shouldShow) {
         return
     }
-    val prefs = UserPrefsProvider.forUser(userSession).getPrefs(AudioEffectSetting.BONUS_PROMO_PREFS)
     
     // The defaults mean "never seen", so a first-time user passes both the count and the cooldown
     // checks.
-    val currentSeenTimes = prefs.getInt("bonuses_self_reel_promo_dialog_seen_times", 0)
-    val lastSeenTime = prefs.getLong("bonuses_self_reel_promo_dialog_last_seen", 0L)
+    val currentSeenTimes = prefs.getInt(SEEN_TIMES_KEY, 0)
+    val lastSeenTime = prefs.getLong(LAST_SEEN_KEY, 0L)
 
-    val isDialogEnabled = ExperimentConfig.getBoolean(userSession, false, "ig_creator_monetization_bonus_promo_dialog", "is_self_reel_promo_enabled")
-
-    if (isDialogEnabled && currentSeenTimes < BonusPromoLimits.getMaxSeenTimes(userSession).toInt()) {
-        val todayMillis = System.currentTimeMillis()
-        val cooldownDays = ExperimentConfig.getLong(userSession, 4L, "ig_creator_monetization_bonus_promo_dialog", "days_for_cooldown")
-        val cooldownMillis = TimeUnit.DAYS.toMillis(cooldownDays)
-        
-        // With the default of 4 days (345,600,000 ms), a showing 5 days ago passes, while one 3
-        // days ago or exactly 4 days ago does not.
-        if (lastSeenTime < (todayMillis - cooldownMillis)) {
-            // `runOnUiThread` runs the runnable at once if already on the UI thread, and otherwise
-            // posts it.
-            activity.runOnUiThread(
-                BonusPromoRunnable(context, prefs, activity, userSession, currentSeenTimes),
-            )
-        }
+    // Another call may have shown the dialog during the refresh, so check the fresh values again.
+    if (isPromoAllowed(userSession, currentSeenTimes, lastSeenTime)) {
+        // `runOnUiThread` runs the runnable at once if already on the UI thread, and otherwise
+        // posts it.
+        activity.runOnUiThread(
+            BonusPromoRunnable(context, prefs, activity, userSession, currentSeenTimes),
+        )
     }
 }
+
+private fun isPromoAllowed(userSession: MessageActionsHandler, seenTimes: Int, lastSeenTime: Long): Boolean {
+    val isDialogEnabled = ExperimentConfig.getBoolean(userSession, false, "ig_creator_monetization_bonus_promo_dialog", "is_self_reel_promo_enabled")
+    if (!isDialogEnabled || seenTimes >= BonusPromoLimits.getMaxSeenTimes(userSession).toInt()) {
+        return false
+    }
+
+    val todayMillis = System.currentTimeMillis()
+    val cooldownDays = ExperimentConfig.getLong(userSession, 4L, "ig_creator_monetization_bonus_promo_dialog", "days_for_cooldown")
+    val cooldownMillis = TimeUnit.DAYS.toMillis(cooldownDays)
+        
+    // With the default of 4 days (345,600,000 ms), a showing 5 days ago passes, while one 3
+    // days ago or exactly 4 days ago does not.
+    return lastSeenTime < (todayMillis - cooldownMillis)
+}
